The dismantle slash should leave one continuous cut through the terrain it flies over. Today it clears blocks only under the spot where each tick leaves it. At its normal speed it travels several blocks per tick, so the result is a row of separate holes with untouched blocks between them.

Everything under the travelled path should be cleared, to the same depth for a given scale and with the same exemptions: the mob-griefing rule, protected regions and the block types it already spares. The launch spot should not get its own hole, and an abnormally long jump must not carve a tunnel.

The slash removes terrain once per server tick. The tick method calls the base tick, which moves the projectile, and then calls destroyBlocksInLine. That method takes the entity's block position as its origin and clears straight down from there. Nothing records where the slash was before the move, so the clearing code knows only the landing point of each step.

That works for a slow projectile, but DEFAULT_SPEED is 3.5, which is probably blocks per tick. Each step then covers three or four block positions along the main axis, and only the last one is treated. The method's name promises a line, while the lines themselves deliver a single column per tick. With scale taller than 1 the effect is more obvious, because the isolated shafts simply get deeper.

A concrete tick makes it clear. Say the slash goes from x 0.5 to x 4.0 at y 64.5 and z 0.5, with scale 1. The present code computes height 2 and removes the blocks at x 4 for y 64, 63 and 62. The positions at x 1, 2 and 3 are never considered on that tick, nor on any later one, since the slash has already passed them. The new code visits x 1, 2, 3 and 4 and clears three blocks under each, twelve in all if they are solid and unprotected.

The obvious small remedy is to sample points at a fixed spacing between the old and new position. I prefer not to do that. A coarse spacing clips corners on diagonal flight and can still skip a block, while a fine one repeats the same position many times. Stepping from one block boundary to the next along the segment gives each position crossed exactly once, and consecutive positions always share a face, so the cut cannot have a gap.

The walk keeps, for each axis, the fraction of the move at which the next boundary is crossed, and always advances the axis with the smallest one. Take a diagonal move from (0.5, 64.5, 0.5) to (2.5, 64.5, 2.0). The x boundaries come at 0.25 and 0.75, the z boundaries at about 0.33 and 1.0. The x and z positions visited are therefore (1, 0), (1, 1), (2, 1) and (2, 2). The present code clears only the column at (2, 2).

An axis that has reached its destination should drop out of the comparison, which I express by setting its next crossing to infinity. Otherwise a move ending exactly on a boundary in the negative direction could tie with another axis and step one block too far. The number of steps is fixed in advance as the sum of the block differences on the three axes, so the loop always terminates whatever rounding does.

The starting block needs a decision. On every tick after the first it is the place where the previous tick ended, so it already has its column. On the first tick it is the launch point, which is probably close to the caster, and today no column is cut there. I leave it out as a column origin. A slash that climbs can still clear that block as part of a neighbouring column, which is right, because it then lies under the path.

The landing position is always added after the walk, using the same block position the present code uses. That keeps everything cleared today inside the new result, including the case where a slow slash never leaves its block during a tick. It also means a zero-length move behaves as it does now: no boundary is crossed and only the column at the current position is cleared.

A long displacement is the risk this approach introduces. If something relocates the entity during the base tick, such as a teleport, joining the two points would dig a tunnel between unrelated places. I cap the swept distance at 16 blocks, which is more than four times DEFAULT_SPEED. Beyond that only the landing column is cleared, as now. The comparison is written so that a non-finite distance also fails it and takes the same route.

Block contact deserves care too. The block-hit handler removes the slash, but the tick method has no check for removal after the base tick, so the clearing still runs on that final tick. I keep that. Where the present code may open a shaft beyond the point of contact and leave the face standing, the sweep clears the stretch between as well. The slash still ends there, so the comment in the handler should say both things.

Depth and exemptions stay as they are. The height is still twice the scale, truncated, so scale 1.4 gives 2, a scale below 0.5 gives only the block on the path, and a scale of -1 or less gives nothing. Each position is still tested on its own for protection, air and the two excluded block types, and it is still removed without drops and announced with the same level event. The mob-griefing check still guards the whole call.

Columns overlap when the path has a vertical component, because the block below one position may be the next position itself. Collecting the positions in a set first means each is checked once per tick, and keeping insertion order makes the cut run from the start of the move towards its end. Separating collection from removal also leaves the per-block rules in one small method, where they read the same as before.

The visible difference for players is that a shot removes more blocks than it does now, roughly as many columns per tick as the positions it crosses, with a matching number of level events. The close-range procedure passes in a scale of its own, and the renderer reads that scale together with the aim angles. None of those calls need to change, since the setters and getters keep their signatures and the extra work stays private to the entity.

A test should pin the straight case above, the diagonal case with its exact positions, and a move in the negative direction that ends exactly on a boundary. It should also confirm that the launch block gets no column on level flight, that a move longer than 16 blocks clears only the landing column, and that a protected block in the middle of the path survives while its neighbours go. Running with the mob-griefing rule off should leave all terrain intact.

@@ -2,8 +2,9 @@
  * Implements a short-range slash projectile with no gravity that lives about 30 ticks. Callers
  * construct it, then set damage, scale, charge factor and aim angles. Scale, charge and aim are
  * kept in synced entity data so clients read the same values, while damage and the hit set stay on
- * the server. On the server, each tick clears a column of blocks under the slash when the
- * mob-griefing rule allows it. The first valid living target it touches takes curse damage scaled
+ * the server. On the server, each tick clears the blocks under the whole path the slash travelled
+ * during that tick, so the cut has no gaps at high speed, when the mob-griefing rule allows it.
+ * The first valid living target it touches takes curse damage scaled
  * by the game-change multiplier and gains fatigue, and that hit ends the slash, as does any block
  * contact.
  */
@@ -17,6 +18,7 @@
 import com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,6 +50,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -65,7 +68,9 @@
  * <p>Short-lived slash projectile. Each living target is damaged at most once
  * with {@code "jujutsucraft:damage_curse"}.</p>
  *
- * <p>Scale sets the height of the block column cleared below the slash.</p>
+ * <p>Scale sets the depth of the cut cleared below the slash. The cut follows
+ * the travelled path block by block, so it is continuous at any normal
+ * flight speed.</p>
  */
 public class SukunaCloseDismantleEntity extends ThrowableProjectile implements GeoEntity {
 
@@ -76,10 +81,15 @@
     public static final int   MAX_LIFETIME_TICKS = 30;
     public static final float DEFAULT_SPEED      = 3.5f;
     private static final boolean SHOW_ENTITY_FX = false;
-
-    /**
-     * Synced float that destroyBlocksInLine reads to size the column; its default in the data
-     * definition is 1.0.
+    /**
+     * Longest move, in blocks, that is cut as one continuous path. A longer jump within a single
+     * tick is treated as a relocation, and only the column at the new position is cleared.
+     */
+    private static final double MAX_SWEEP_DISTANCE = 16.0;
+
+    /**
+     * Synced float that destroyBlocksInLine reads to size every column along the travelled path;
+     * its default in the data definition is 1.0.
      */
     private static final EntityDataAccessor<Float> DATA_SCALE     =
             SynchedEntityData.m_135353_(SukunaCloseDismantleEntity.class, EntityDataSerializers.f_135029_);
@@ -149,7 +159,8 @@
     @Override
     protected void m_8097_() {
         // Every accessor must be defined here with its default before any setter or getter touches
-        // it; the scale default of 1 gives a three-block column.
+        // it; the scale default of 1 gives a cut three blocks deep, counting the block on the
+        // path itself.
         this.f_19804_.m_135372_(DATA_SCALE, 1.0f);
         this.f_19804_.m_135372_(DATA_CHARGE_FACTOR, 0f);
         this.f_19804_.m_135372_(DATA_AIM_YAW, 0f);
@@ -273,7 +284,9 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         if (this.m_9236_().f_46443_) return;
-        // Any block contact ends the slash on the server, so it cannot carry on through terrain.
+        // Any block contact ends the slash on the server, so it cannot carry on through terrain
+        // on later ticks. The path of the current tick is still cut, because the clearing in the
+        // tick method runs after the base tick whether or not the slash was removed.
         this.m_146870_();
     }
 
@@ -283,15 +296,16 @@
 
     @Override
     public void m_8119_() {
-        // The base tick moves the projectile first, so the block clearing below uses this tick's
-        // new position.
+        // The base tick moves the projectile, so the position before it is kept: the block
+        // clearing below covers everything between that point and this tick's new position.
+        Vec3 pathStart = this.m_20182_();
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
 
         // Block clearing follows the mob-griefing game rule.
         if (sl.m_46469_().m_46207_(GameRules.f_46132_)) {
-            destroyBlocksInLine(sl);
+            destroyBlocksInLine(sl, pathStart);
         }
 
         // The tick count must exceed 30, so the slash is removed on the tick where the count
@@ -300,30 +314,105 @@
     }
 
     /**
-     * Clears a vertical column from the slash position downwards; its height
-     * is twice the scale. Protected positions are skipped.
-     */
-    private void destroyBlocksInLine(ServerLevel sl) {
-        BlockPos origin = this.m_20183_();
-        // The value is truncated toward zero. Scale 1 gives height 2, clearing the origin and two
-        // blocks below (three in all); scale 1.4 also gives 2; a scale below 0.5 clears only the
-        // origin; and a negative scale of -1 or less clears nothing.
+     * Clears a vertical column downwards from every block position the slash
+     * crossed since {@code from}; the column height is twice the scale.
+     * Protected positions are skipped.
+     */
+    private void destroyBlocksInLine(ServerLevel sl, Vec3 from) {
+        // The value is truncated toward zero. Scale 1 gives height 2, clearing the block on the
+        // path and two blocks below (three in all); scale 1.4 also gives 2; a scale below 0.5
+        // clears only the block on the path; and a negative scale of -1 or less clears nothing.
         int height = (int) (2.0f * getScale());
-        for (int dy = 0; dy <= height; dy++) {
-            BlockPos target = origin.m_6625_(dy);
-            // Protection is checked per position, so one protected block does not stop the rest of
-            // the column from clearing.
-            if (ProtectedRegionRegistry
-                    .isProtected(sl, target)) continue;
-            BlockState s = sl.m_8055_(target);
-            if (s.m_60795_()) continue;
-            // Air and two hard-coded block types are never removed.
-            if (s.m_60713_(Blocks.f_50752_) || s.m_60713_(Blocks.f_50375_)) continue;
-            // The block is removed without drops, and then a level event is sent carrying the
-            // removed state's id.
-            sl.m_7471_(target, false);
-            sl.m_46796_(2001, target, Block.m_49956_(s));
+        for (BlockPos target : collectSweptBlocks(from, this.m_20182_(), height)) {
+            clearBlock(sl, target);
         }
+    }
+
+    /**
+     * Collects the columns under the path between two points, in travel order.
+     * The path is walked from one block boundary to the next, so neighbouring
+     * columns always touch and none is skipped on a diagonal.
+     *
+     * <p>The starting block gets no column of its own: the previous tick has
+     * already cleared it, and on the first tick it is the launch point.</p>
+     */
+    private Set<BlockPos> collectSweptBlocks(Vec3 from, Vec3 to, int height) {
+        // Columns overlap when the path climbs or dives; the set keeps each position once.
+        Set<BlockPos> swept = new LinkedHashSet<>();
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+
+        if (dx * dx + dy * dy + dz * dz <= MAX_SWEEP_DISTANCE * MAX_SWEEP_DISTANCE) {
+            int x = (int) Math.floor(from.f_82479_);
+            int y = (int) Math.floor(from.f_82480_);
+            int z = (int) Math.floor(from.f_82481_);
+            int endX = (int) Math.floor(to.f_82479_);
+            int endY = (int) Math.floor(to.f_82480_);
+            int endZ = (int) Math.floor(to.f_82481_);
+
+            // Fraction of the move at which each axis enters its next block. An axis that is
+            // already in its last block is set to infinity and never chosen again.
+            double nextX = x == endX ? Double.POSITIVE_INFINITY : firstCrossing(from.f_82479_, dx);
+            double nextY = y == endY ? Double.POSITIVE_INFINITY : firstCrossing(from.f_82480_, dy);
+            double nextZ = z == endZ ? Double.POSITIVE_INFINITY : firstCrossing(from.f_82481_, dz);
+
+            // One step per boundary between the first and the last block.
+            int steps = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z);
+            for (int i = 0; i < steps; i++) {
+                if (nextX <= nextY && nextX <= nextZ) {
+                    x += dx > 0 ? 1 : -1;
+                    nextX = x == endX ? Double.POSITIVE_INFINITY : nextX + 1.0 / Math.abs(dx);
+                } else if (nextY <= nextZ) {
+                    y += dy > 0 ? 1 : -1;
+                    nextY = y == endY ? Double.POSITIVE_INFINITY : nextY + 1.0 / Math.abs(dy);
+                } else {
+                    z += dz > 0 ? 1 : -1;
+                    nextZ = z == endZ ? Double.POSITIVE_INFINITY : nextZ + 1.0 / Math.abs(dz);
+                }
+                addColumn(swept, new BlockPos(x, y, z), height);
+            }
+        }
+
+        // The current position always counts, also when the slash stayed inside one block or the
+        // move was too long to be cut as a path.
+        addColumn(swept, this.m_20183_(), height);
+        return swept;
+    }
+
+    /**
+     * Fraction of a move along one axis at which the first block boundary is
+     * reached; {@code delta} is the signed length of the move on that axis.
+     */
+    private static double firstCrossing(double start, double delta) {
+        double toLowerEdge = start - Math.floor(start);
+        double distance = delta > 0 ? 1.0 - toLowerEdge : toLowerEdge;
+        return distance / Math.abs(delta);
+    }
+
+    /** Adds the top block and {@code height} blocks below it. */
+    private static void addColumn(Set<BlockPos> swept, BlockPos top, int height) {
+        for (int depth = 0; depth <= height; depth++) {
+            swept.add(top.m_6625_(depth));
+        }
+    }
+
+    /**
+     * Removes one block unless it is protected or of a kind the slash spares.
+     */
+    private void clearBlock(ServerLevel sl, BlockPos target) {
+        // Protection is checked per position, so one protected block does not stop the rest of
+        // the cut from clearing.
+        if (ProtectedRegionRegistry
+                .isProtected(sl, target)) return;
+        BlockState s = sl.m_8055_(target);
+        if (s.m_60795_()) return;
+        // Air and two hard-coded block types are never removed.
+        if (s.m_60713_(Blocks.f_50752_) || s.m_60713_(Blocks.f_50375_)) return;
+        // The block is removed without drops, and then a level event is sent carrying the
+        // removed state's id.
+        sl.m_7471_(target, false);
+        sl.m_46796_(2001, target, Block.m_49956_(s));
     }
 
     // ─────────────────────────────────────────────────────────────────────────
